Leaving the add-device screen with Back or Up throws away whatever the user has typed. The caller gets a bare cancelled result and has nothing to reopen the form from. Callers should be able to opt in, through an optional boolean intent extra "nl.daldevio.device.keep_draft", to receive the screen's extras and its current fragment state along with the cancelled result. When such a caller starts the screen again in a layout with a secondary frame, the state it passes in must survive rather than be blanked. Callers that do not ask must see no difference.

The add screen already takes care of its fragment state in one situation: a layout change. The header says the state travels under "nl.daldevio.fragment.state" between onSaveInstanceState, the saved bundle and the intent. Leaving the screen on purpose gets no such care. onBackPressed sets RESULT_CANCELED with no data and finishes, and the android.R.id.home case goes straight to finish. A half-filled form is therefore gone after one stray press.

The pieces for something better are mostly here. onSaveInstanceState knows how to turn the fragment in content_frame into a parcelable state, and the layout-change result shows a convention for handing extras and state to a receiver. What is missing is a way for a caller to say that it wants the same on cancel. I want to add that as an option and reuse the existing state key, so a receiver deals with one format only.

It has to be opt-in. DeviceHelper and AddBridgeClickListener both open this activity through openFragmentInActivity, and whatever handles their results probably expects a cancelled result to come without data. An extra that defaults to false leaves them with exactly what they have: setResult(RESULT_CANCELED) on Back, and no setResult call at all in the Up case. I make the key a public constant, EXTRA_KEEP_DRAFT, because callers need to refer to it.

I considered a confirmation dialog on Back instead. It would need texts, and it would interrupt every user, including one who opened the screen by mistake and typed nothing. Keeping the draft inside the activity, say in a static field, is worse: it would outlive the task the user was doing and could be offered for the wrong device type. Returning it to the caller leaves that decision with the code that knows whether a second start makes sense.

The result code stays RESULT_CANCELED even when a draft is attached. The comment in onBackPressed says this code is how the caller tells Back apart from a layout change, and that must stay true. The draft result also does not set the "nl.daldevio.fragment.layout_change" marker itself, so a receiver that checks either signal still reads the situation correctly.

The draft carries a copy of all intent extras as well as the state. The layout-change result does the same, with the reason written beside it: the receiver needs the device and sensor types to rebuild the screen. Saved state without those types would be useless on its own. Because the opt-in extra is copied too, a screen started again from the draft keeps returning drafts. The getExtras call is safe here, since a draft is only built when the opt-in extra is present and the bundle therefore exists.

Order matters inside that result. Suppose the screen is started with the option on and an earlier state D1 in its intent, and the user types more so that the fragment's state is now D2. Today Back yields RESULT_CANCELED and no intent. With the change it yields RESULT_CANCELED and an intent holding the original extras, with D2 under the state key. Putting the state after the copied extras is what makes D2 replace D1; the other way round the stale draft would win.

The secondary-frame branch needs attention as well, or the feature breaks in wide layouts. It copies all extras into the result, but when savedInstanceState is null it then puts an explicit null under the state key. Take the same D1 passed in on a first start: the copied extras contain D1, and the next statement overwrites it with null, so the receiver rebuilds an empty form. For callers that opted in I put the intent's own state there instead, giving D1. If they passed no state, getParcelableExtra returns null and the key is still present.

I limit that to the opted-in case on purpose. One could argue that the null is wrong for everyone, but a caller that does not ask for drafts gets the null today and may rely on starting clean. The branch for a non-null savedInstanceState stays first and unchanged, because a state saved during recreation is newer than anything in the intent.

For Up, the result must be set before finish, because finish is when the activity hands over its result code and data. The existing comment there notes that navigateToMenu runs after finish and can launch the menu. If that launch clears the caller from the back stack, there is nobody left to receive the draft; whether it does still has to be checked in MainActivity. That is no worse than today, and when no menu is launched the caller gets its draft.

Capturing the state now happens in two situations, so I move the lookup out of onSaveInstanceState into one private method that returns null when content_frame holds no fragment. onSaveInstanceState then puts whatever comes back, which keeps the key present with a null entry for an empty frame, just as the two separate branches do now. One side effect is worth knowing: for opted-in callers, saving on Back or Up also invokes the fragment's own onSaveInstanceState, which should be harmless since the platform may call it at any time anyway.

There are limits I accept. The draft is returned even if the user typed nothing, because the activity cannot tell an untouched form from an edited one. The state may also be null if the fragment has nothing to save. And applying the state on a second start in a single-frame layout is something the start code probably does already, as the header names the intent as one of the carriers; I would confirm that before wiring up a caller.

Tests should pin the default first: without the extra, Back gives RESULT_CANCELED and null data, and a first start in a wide layout still returns a null state even when one was passed in. With the extra, Back and Up should both return RESULT_CANCELED, the device and sensor types, and the current state rather than the one the screen started from. A wide first start with the extra should return the passed state unchanged. Finally, saving with an empty content_frame should still leave the state key in the bundle with a null value.

@@ -3,7 +3,9 @@
  * sensor type extras. When the layout has a secondary frame, it copies all its extras and the
  * saved fragment state into a RESULT_OK result, marks it as a layout change and finishes. Fragment
  * state travels under "nl.daldevio.fragment.state" between onSaveInstanceState, the saved bundle
- * and the intent. No existing device is needed, and every extra is forwarded.
+ * and the intent. No existing device is needed, and every extra is forwarded. A caller that sets
+ * EXTRA_KEEP_DRAFT also gets the extras and the current fragment state back, with RESULT_CANCELED,
+ * when the user leaves with Back or Up, so it can start the screen again where the user left off.
  */
 package nl.daldevio.android.device;
 
@@ -31,6 +33,14 @@
 	 */
 	private static String TAG = "DeviceAddActivity";
 
+	/**
+	 * Optional boolean intent extra, false when absent. When it is true, leaving the screen with
+	 * Back or Up returns RESULT_CANCELED with a copy of all intent extras, in which
+	 * "nl.daldevio.fragment.state" holds the current state of the add fragment. Starting this
+	 * activity again with those extras continues from that draft.
+	 */
+	public static final String EXTRA_KEEP_DRAFT = "nl.daldevio.device.keep_draft";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +52,12 @@
 		    // Every intent extra is copied, so the receiver gets the device and sensor types it
 		    // needs to rebuild the add screen.
 		    result.putExtras(getIntent().getExtras());
-			// On a first start an explicit null is put, so the result always carries the state
-			// key.
+			// The result always carries the state key. On a first start it is an explicit null,
+			// unless the caller keeps drafts: then the draft it passed in is forwarded.
 			if(savedInstanceState!=null){
 				result.putExtra("nl.daldevio.fragment.state",(Parcelable) savedInstanceState.getParcelable("nl.daldevio.fragment.state"));
+			} else if(keepsDraft()){
+				result.putExtra("nl.daldevio.fragment.state",(Parcelable) getIntent().getParcelableExtra("nl.daldevio.fragment.state"));
 			} else{
 				result.putExtra("nl.daldevio.fragment.state",(Parcelable) null);
 			}
@@ -94,6 +106,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// finish hands over the result, so a draft has to be set before it is called.
+			if (keepsDraft()) {
+				setResult(RESULT_CANCELED, createDraftResult());
+			}
 			// finish only marks the activity to close; navigateToMenu still runs after it and can
 			// launch the menu.
 			finish();
@@ -107,15 +123,44 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		// A null entry keeps the key present when content_frame holds no fragment.
+		outState.putParcelable("nl.daldevio.fragment.state", captureFragmentState());
+	}
+
+	/**
+	 * Returns the current state of the fragment in content_frame, or null when the frame is empty
+	 * or the fragment has nothing to save.
+	 */
+	private Fragment.SavedState captureFragmentState() {
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
-		if (null != fragment) {
-			outState.putParcelable("nl.daldevio.fragment.state", getSupportFragmentManager().saveFragmentInstanceState( fragment));
-		} else {
-			// A null entry keeps the key present when content_frame holds no fragment.
-			outState.putParcelable("nl.daldevio.fragment.state", null);
+		if (null == fragment) {
+			return null;
 		}
+		return getSupportFragmentManager().saveFragmentInstanceState(fragment);
+	}
 
+	/**
+	 * Tells whether the caller asked to get the entered data back when the user leaves.
+	 */
+	private boolean keepsDraft() {
+		return getIntent().getBooleanExtra(EXTRA_KEEP_DRAFT, false);
+	}
+
+	/**
+	 * Builds the result data for a cancelled screen. Only call this when keepsDraft returns true,
+	 * because the intent is then known to have extras.
+	 */
+	private Intent createDraftResult() {
+		Intent draft = new Intent();
+
+		// All extras go back, so the receiver has the device and sensor types that belong to the
+		// state. The layout change marker is not set, because the user chose to leave.
+		draft.putExtras(getIntent().getExtras());
+		// The state is put last, so it replaces an older draft this screen was started from.
+		draft.putExtra("nl.daldevio.fragment.state", captureFragmentState());
+
+		return draft;
 	}
 
 	/**
@@ -140,7 +185,12 @@
 	@Override
 	public void onBackPressed() {
 		// RESULT_CANCELED lets the caller tell Back apart from a layout-change RESULT_OK.
-		setResult(RESULT_CANCELED);
+		// The code is the same with a draft; only the data differs.
+		if (keepsDraft()) {
+			setResult(RESULT_CANCELED, createDraftResult());
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 	}
 }
